When an incremental (optype 5) response cannot be applied to a module's cached data, the module stays stale. This covers an oldMd5 mismatch, an empty patch list, a failure while applying, or an md5 mismatch after applying. The failure is only recorded as an error code in the acknowledgement. Later requests still carry the stale version, so the server will likely answer with the same unusable patch. A failed patch should lead to the module's whole data being fetched again. This must not loop forever against a misbehaving server, and callers must keep seeing their cached data meanwhile.

Today the optype 5 branch of processResult has two outcomes when the local copy is usable, meaning it is cached with data and an md5. If the patch works, updateLocal stores the result. If it fails, module.error is set to -2, -3, -4 or -5 and nothing else happens. The needPullWhole fallback covers only the case where there is no usable cached copy. After a failure the cache still holds the old data, version and md5.

The next request for that module most likely comes from update, called through get on a cache miss, a shark push, or _updateAll. update finds the cached entry with equal parameters and copies its dataVersion, timeStamp and utm into the request. So the server is asked again for the difference against the same version it already patched badly. It will probably answer with the same patch, and the module can never recover on its own. The error codes only reach the server through the acknowledgement timer, and nothing on the client reacts to them.

What I want is a recovery step. When a patch fails against a usable cached copy, the module should also be requested whole. The error code is still set, so the acknowledgement keeps carrying -2 to -5 exactly as now. The whole request must not carry the stale version. That is why I cannot reuse update: with equal parameters it attaches cached.dataVersion and goes through addDelay, which is the very request that produced the bad patch. Instead I build a bare LubanModuleInfo holding only moduleName and moduleParam and hand it to pullDataTask.add. This is the same shape that update sends on a cache miss and that _updateAll sends for uncached boot modules. Without a version there is probably nothing for the server to diff against, so it should answer with full data (optype 1).

The code offers another route, the one the optype 0 branch uses: lubanCache.remove followed by update. I reject it here. Removing the entry makes get return null to every caller until the full response arrives, which may take a retry cycle or longer. A failed patch says nothing against the cached data itself. It is the last good state, so callers should keep reading it while the fresh copy is fetched.

For the parameters of the whole request I use cached.moduleParam rather than module.moduleParam. In this branch cached is guaranteed non-null. Its parameters are the condition under which get currently matches the entry, so the fresh data replaces exactly what callers are reading. The response's moduleParam may well be the same, but the cached one is the safe choice.

The risky case is a server that keeps answering a bare request with a patch, or that keeps sending broken data. Without a bound, every failure would trigger another request, and every request another failure. So I keep a per-module count of consecutive patch failures in a ConcurrentHashMap<String,Integer>. processResult runs on the pull thread, but the count is also cleared from forceUpdateAll on the caller's thread, so a plain HashMap would not do. This matches how bootDelayModulesMap is shared. A private constant MAX_PATCH_RECOVERY of 3 caps the recovery pulls. The helper increments the count first: the first failure gives 1, and a whole pull is requested while the count is at most 3. On the fourth consecutive failure it logs through Logan that the limit is reached and requests nothing. The module then behaves exactly as it does today.

The count has to reset whenever the module reaches a good state again, otherwise a module that recovered once would slowly use up its budget over months. It resets after a successful empty-patch version bump, after a successfully applied and verified patch, and after optype 1 stores full data. A module that leaves the cache also resets: optype 2 removes it, and optype 0 removes it before requesting it again. forceUpdateAll clears the whole map, so an explicit forced refresh gives modules that hit the limit a fresh set of attempts. The map never grows beyond the set of module names the server has sent, so no further eviction is needed.

To trigger the recovery I use a local patchFailed flag, set next to each of the four error assignments. I do not test module.error < 0 afterwards. module is deserialised from the server's JSON, and I do not want to rely on what error holds before this code touches it. The call sits inside the usable-cache branch after the inner if/else, so it cannot run together with needPullWhole. The two fallbacks stay mutually exclusive.

One subtlety is the catch (Throwable e) around the patch path. updateLocal(module) and the count reset sit inside that try. If storing throws, the module gets -4 as today, and it now also gets a whole pull. That seems right, because the cache did not take the patched data. Removing an entry from a ConcurrentHashMap does not throw, so the reset itself cannot turn a success into -4.

Take an example. The cached md5 is "aaaa" and the cached dataVersion is "7". An optype 5 response arrives with an empty patch and oldMd5 "bbbb". Today the result is error -2, the cache stays at version 7, and the acknowledgement carries -2. The next update for the module sends version 7 again. With the new code the acknowledgement still carries -2, the count becomes 1, and a bare request with the cached parameters goes straight to the pull queue. If optype 1 comes back with data, updateLocal stores it, the listener fires if the data differs, and the count entry is dropped.

Take a second example. The server answers four times in a row with a patch whose applied result hashes to a different md5 than module.md5. Each answer gets -5. The first three raise the count to 1, 2 and 3 and each requests a whole pull. The fourth raises it to 4, which exceeds MAX_PATCH_RECOVERY, so only the log line is written. The module keeps its cached data until a full update, a removal or forceUpdateAll resets the count.

Beyond the optype 0/1/2/5 block, a few other places change. The new field and constant go next to the LubanPatch field. forceUpdateAll gets the clear call, and its comment is extended to say so. The new helper goes before updateLocal. The class header comment now mentions that processResult pulls a module whole when its patch cannot be applied. The comments in the optype 1 and optype 5 branches are extended to describe the reset and the recovery. The existing text on the error codes stays true. Nothing in the acknowledgement format, the stored cache format or the request shape changes. The bare request is a form the pull task already receives today.

A test should fake the pull task and the cache. It should then pin these down: a -2, -3, -4 or -5 outcome queues exactly one add with a null dataVersion and the cached parameters; no add is queued when the cache is unusable beyond the existing update fallback; the fourth consecutive failure queues nothing; and a successful optype 1 in between restarts the count at 1. It should also check that forceUpdateAll restores recovery after the limit, and that the acknowledgement list still contains the failing module with its negative error.

@@ -5,8 +5,9 @@
  * lists, intervals, timer settings and TLS use, then queues modules on the pull task. Callers read
  * through get, which returns cached data only when the stored parameters match and otherwise
  * queues an update. Each response goes through processResult, which applies full data, deletions
- * or text patches, notifies the listener on the main thread and queues every module on a countdown
- * timer whose expiry posts acknowledgements in uploadLog.
+ * or text patches, pulls a module whole when its patch cannot be applied, notifies the listener on
+ * the main thread and queues every module on a countdown timer whose expiry posts acknowledgements
+ * in uploadLog.
  */
 package com.dianping.luban;
 
@@ -108,6 +109,18 @@
      * Parses and applies the text patches carried by optype 5 responses.
      */
     private LubanPatch patch = new LubanPatch();
+
+    /**
+     * Upper bound on consecutive whole pulls requested for one module after its patch failed.
+     */
+    private static final int MAX_PATCH_RECOVERY = 3;
+
+    /**
+     * Consecutive patch failures per module name. It is written on the pull thread in
+     * processResult and cleared from forceUpdateAll, hence the concurrent map. An entry is dropped
+     * once the module is stored successfully or removed from the cache.
+     */
+    private Map<String,Integer> patchFailureCounts = new ConcurrentHashMap<>();
     private LubanChangeListener listener;
     /**
      * Also bound to the main looper. It is used only to post listener callbacks, while mainHandler
@@ -387,10 +400,13 @@
 
     /**
      * Zeroing the time makes _updateAll reload the persisted value first. The pull task's
-     * isWaitingForRetry field is also set before the refresh is queued on the executor.
+     * isWaitingForRetry field is also set before the refresh is queued on the executor. The patch
+     * failure counts are cleared, so modules that reached the recovery limit may be pulled whole
+     * again.
      */
     void forceUpdateAll() {
         lastUpdateAllTime = 0L;
+        patchFailureCounts.clear();
         pullDataTask.isWaitingForRetry = true;
         executorService.execute(new Runnable() {
             @Override
@@ -565,24 +581,30 @@
 
                 if(needUpdate){
                     lubanCache.remove(module.moduleName);
+                    patchFailureCounts.remove(module.moduleName);
                     update(module.moduleName, module.moduleParam);
                 }
 
             } else if (optype == 1) {
                 // optype 1 carries full data. A null payload is flagged with error -1 and nothing
-                // is stored.
+                // is stored. Stored full data ends any run of patch failures for the module.
                 if (module.data != null) {
                     updateLocal(module);
+                    patchFailureCounts.remove(module.moduleName);
                 } else {//直接删除错误,data为null
                     module.error = -1;
                 }
             }else if (optype == 2) {
                 // optype 2 removes the module from the cache.
                 lubanCache.remove(module.moduleName);
+                patchFailureCounts.remove(module.moduleName);
             } else if (optype == 5) {
                 // optype 5 is an incremental update against the cached data. With no cached data
-                // or md5, it falls back to a full pull with the module's parameters.
+                // or md5, it falls back to a full pull with the module's parameters. When the
+                // cached copy exists but the patch fails with -2 to -5, the error is still
+                // acknowledged and the module is also pulled whole.
                 boolean needPullWhole = false;
+                boolean patchFailed = false;
                 LubanModuleInfo cached = lubanCache.get(module.moduleName);
                 if(cached != null && cached.data != null && cached.md5 != null){
                     // An empty patch means only the version moved. This is accepted when the
@@ -592,8 +614,10 @@
                             cached.oldVersion = cached.dataVersion;
                             cached.dataVersion = module.dataVersion;
                             updateLocal(cached);
+                            patchFailureCounts.remove(module.moduleName);
                         } else {
                             module.error = -2;
+                            patchFailed = true;
                         }
                     }else{//patch不为null，按照patch更新
                         module.oldVersion = cached.dataVersion;
@@ -612,15 +636,24 @@
                                 if (md5.equals(module.md5)) {
                                     module.md5 = md5;
                                     updateLocal(module);
+                                    patchFailureCounts.remove(module.moduleName);
                                 } else {//更新之后进行md5校验，不等报错。
                                     module.error = -5;
+                                    patchFailed = true;
                                 }
                             } else {
                                 module.error = -3;
+                                patchFailed = true;
                             }
                         } catch (Throwable e) {
                             module.error = -4;
+                            patchFailed = true;
                         }
+                    }
+
+                    // The cached data stays readable while the whole data is fetched again.
+                    if(patchFailed){
+                        pullWholeAfterPatchFailure(module.moduleName, cached.moduleParam, module.error);
                     }
                 }else{
                     //做边界逻辑
@@ -646,6 +679,30 @@
         ackTimer.addWaitings(list,true);
     }
 
+
+    /**
+     * Requests the whole data of a module whose patch could not be applied. The request carries
+     * only the name and the cached parameters, without version, timestamp or utm, so the server
+     * has no stale version to patch against. Consecutive failures are counted per module. Once
+     * the count exceeds MAX_PATCH_RECOVERY, nothing more is requested and the module keeps its
+     * cached data until a full update, a removal or forceUpdateAll resets the count.
+     */
+    private void pullWholeAfterPatchFailure(String moduleName, Map<String, String> moduleParam, int error) {
+        Integer previous = patchFailureCounts.get(moduleName);
+        int failures = previous == null ? 1 : previous + 1;
+        patchFailureCounts.put(moduleName, failures);
+        if (failures > MAX_PATCH_RECOVERY) {
+            Logan.w("luban-> patch for " + moduleName + " failed with error " + error
+                    + ", recovery limit of " + MAX_PATCH_RECOVERY + " whole pulls reached.", 12);
+            return;
+        }
+        Logan.w("luban-> patch for " + moduleName + " failed with error " + error
+                + ", pulling whole data, attempt " + failures, 12);
+        LubanModuleInfo wholeRequest = new LubanModuleInfo();
+        wholeRequest.moduleName = moduleName;
+        wholeRequest.moduleParam = moduleParam;
+        pullDataTask.add(wholeRequest);
+    }
 
     /**
      * Stores the module, then notifies the listener when there was no cached data, the data
